On the claim search screen, pressing the keyboard's search or enter key after typing a claim number, policy number or customer ID does nothing useful. The only way to run the search is to reach the on-screen button. Make the keyboard's search action, and a hardware Enter key, start the same search. Empty input should still get the usual warning.

Today the search runs only through `GetClaimData(View)`. It is the layout's click handler, so the user has to tap a button. `onCreate` wires up the home button, reads `uid` from the application object and calls `bindSpinner()`. Nothing there touches the `txt_search` field except to look it up. The field therefore keeps whatever IME action the layout gives it, and pressing the keyboard's action key or a hardware Enter has no connection to the search. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard first. That is a needless extra step on a screen whose whole job is "type a value, search".

I want to attach a `TextView.OnEditorActionListener` to `txt_search` in `onCreate`, right after `bindSpinner()`. I also want to set its IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The listener just calls `GetClaimData(v)`. I considered copying the validation and intent building into the listener, or splitting `GetClaimData` into a helper. Calling the existing handler is better: the empty-value toast, the label-to-code mapping (`CW`, `PW`, `PID`) and the three extras stay in one place. `GetClaimData` ignores its `View` argument, so passing the `TextView` from the callback is harmless. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Hardware Enter is the tricky case. It reaches the listener as a key event, and both the press and the release can arrive. If I searched on both, `ClaimStatusActivity` would start twice. So when the event is an Enter key, I run the search only on `ACTION_DOWN` but return true for both, so the field consumes the key and probably does not insert a newline if the layout allows several lines. For soft-keyboard actions the event is usually null. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute their own action. Everything else returns false so normal editing is untouched. The spinner listener still clears the box on type changes, and that is unaffected.

Take "Claim Number" selected and "12345" typed. Today pressing the keyboard action key does nothing, and the user must tap the button to get an intent with ReportType "CW", ReportValue "12345" and UID. With the listener, the search key produces exactly that intent. With the box empty, pressing search today again does nothing. With the listener it shows the "Please enter a value" toast and stays on the screen, the same as tapping the button.

A test should drive the editor action with `IME_ACTION_SEARCH` on a filled box and assert that one `ClaimStatusActivity` start carries the expected three extras. It should also send an Enter key down and up pair and check that only one start happens. Finally, an empty box with the search action should start nothing.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +61,30 @@
 
 		uid=((MyApplication)this.getApplication()).getUID();
 		bindSpinner();
+
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		EditText txt_search = (EditText) findViewById(R.id.txt_search);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a key event; search once, on the press only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						GetClaimData(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					GetClaimData(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void bindSpinner(){
